The id test accepts more than the id classes' own rules allow. A field read as an id only has to be static and widen to int, so a short or char field passes. A static field that is not final passes too, though it can be reassigned at run time. A class with no fields passes every check without checking anything. The view-tree owner check counts entries after merging, so an empty class can hide behind another that has too many. Every id should be a static final int, every class should supply ids, each owner class should hold exactly one, and the readers themselves should be tested.

The helper that everything rests on, ids, walks a class's declared fields and puts field.getInt(null) into a name-sorted map. It then checks that the values rise strictly in name order. getInt(null) throws for instance fields, which the comment beside it relies on. But getInt also widens byte, short and char without complaint. It never looks at the final modifier either. So a field declared as a short, or a plain static int that other code could overwrite, is read as an ordinary id. Nothing fails when a class declares no fields at all. The rise loop runs zero times and an empty map comes back.

That empty map weakens every caller. assertSubset over an empty subset passes vacuously, and so does assertType over an empty map. In the drawable test, an empty drawable class would reach firstEntry().getValue() and fail with a NullPointerException rather than a message. The owner test is the most exposed. It copies three classes into one map with putAll and asserts that the map has three entries with three distinct values. The comment there admits that a shared name collapses into one entry. It does not cover the other way to reach three. If one owner class declares two ids and another declares none, the count is still three and the test passes, although one owner has no id.

I want every rule enforced in ids itself, because every test goes through it. For each field I check the modifiers first, requiring Modifier.isStatic and Modifier.isFinal. Then I require that field.getType() is exactly int.class before calling getInt. Each message names the class and field, in the same type-dot-field form the rise check already uses. After the loop I fail if the map is empty. The old comment about getInt reading only static fields no longer explains the guard, so I replace it with one saying why the declared type is checked before getInt widens anything. The javadoc grows to list the new rules. The strict-rise loop stays exactly as it is.

For the owner test, I could keep putAll and only add a size check per class, but the collapse would still surface as a bare count mismatch. Instead a small merge helper reads a class through ids and puts each entry. It fails at once if put returns an earlier value, naming the class and the reused name. The owner test loops over the three classes. For each it asserts that ids returns exactly one entry, then merges it. The final size and distinctness assertions stay. The comment above them now says that merge already rejects shared names. I leave assertSubset and assertType alone. Their messages already name the offending id, and once ids refuses empty classes they can no longer pass on nothing.

Take a fixture with static final short VALUE = 1. Today getInt widens it to 1, the map holds VALUE=1, and ids accepts it. Under the new lines, assertEquals(int.class, field.getType()) fails, reporting that ResourceIdsTest$ShortId.VALUE is not an int. Or take the owner classes with y0.id holding two names, m1.Id one and z0.id none. Today the merged map has three entries with three distinct values, and both final assertions pass. Under the new lines the loop asks ids for y0.id first. The map it returns has two entries, so the test fails with a message saying that y0.id must hold exactly one id.

This makes the checks stricter for the real id classes, on purpose. The subset classes y.dimen and c.Drawable must now declare at least one id, and so must every owner class. I don't drop or loosen any existing assertion. The rise order, the subset equality, the 0x7F07, 0x7F08 and 0x7F0A type checks, the drawable-above-dimension comparison and the final counts all remain. Because drawables is now known to be non-empty, the firstEntry comparison can no longer throw a NullPointerException.

The helper also deserves cases of its own, since a bug there silently weakens every other test. I add small package-private static nested fixtures. NoIds is empty. InstanceId has a final instance field and MutableId a static int that is not final. ShortId holds a short, and FallingIds has FIRST = 2 and SECOND = 1, which break the rise in name order. One test runs ids over each fixture and catches the AssertionError. It asserts that each was rejected, and reports the class name of any fixture that got through. I use a flag rather than fail() inside the try, because fail() also throws AssertionError and would be swallowed by the catch. A GoodIds fixture with two rising static final ints confirms that ids still accepts a valid class and returns both entries.

Access needs some care. The fixtures are package-private nested classes in the same package, with package-private fields, so getInt(null) reaches them under reflection's access rules. Static nested classes with only static or simple instance fields carry no synthetic fields that would trip the new modifier checks. The order of checks matters too. The modifier check runs before the type check and both run before getInt. So InstanceId fails on the static check, not on a NullPointerException from getInt, and MutableId fails even though it would read cleanly.

The only new import is java.lang.reflect.Modifier. Everything else uses the JUnit assertions and collections the file already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -17,14 +18,23 @@
  * Checks the rules that the id classes' comments state, reading every field by reflection.
  */
 public class ResourceIdsTest {
-    /** Reads a class's ids in name order and checks that their values rise with no repeats. */
+    /**
+     * Reads a class's ids in name order and checks that each is a static final int, that the class
+     * holds at least one, and that their values rise with no repeats.
+     */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            // getInt(null) reads static fields only; an instance field or a field that cannot
-            // widen to int throws, failing the test.
+            String name = type.getName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static final",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            // getInt would widen a byte, short or char without complaint, so the declared type is
+            // checked before the value is read.
+            assertEquals(name + " is not an int", int.class, field.getType());
             ids.put(field.getName(), field.getInt(null));
         }
+        assertTrue(type.getName() + " declares no ids", !ids.isEmpty());
         // Starting below every int lets even Integer.MIN_VALUE pass the first strict comparison.
         long previous = Long.MIN_VALUE;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
@@ -49,6 +59,15 @@
         }
     }
 
+    /** Adds a class's ids to merged, failing if a name is already there from an earlier class. */
+    private static void merge(Map<String, Integer> merged, Class<?> type) throws IllegalAccessException {
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            Integer earlier = merged.put(id.getKey(), id.getValue());
+            assertTrue(type.getName() + "." + id.getKey() + " reuses a name from an earlier class",
+                    earlier == null);
+        }
+    }
+
     @Test
     public void dimensionIds() throws Exception {
         TreeMap<String, Integer> dimens = ids(c.Dimen.class);
@@ -68,13 +87,37 @@
     @Test
     public void viewTreeOwnerIds() throws Exception {
         TreeMap<String, Integer> owners = new TreeMap<>();
-        owners.putAll(ids(y0.id.class));
-        owners.putAll(ids(m1.Id.class));
-        owners.putAll(ids(z0.id.class));
+        for (Class<?> type : new Class<?>[] {y0.id.class, m1.Id.class, z0.id.class}) {
+            assertEquals(type.getName() + " must hold exactly one id", 1, ids(type).size());
+            merge(owners, type);
+        }
         assertType(0x7F0A, owners);
-        // putAll merges by name, so a name shared by two classes collapses into one entry and
-        // fails this count.
+        // merge already fails on a name shared by two classes, so three entries means three
+        // distinct names.
         assertEquals(3, owners.size());
         assertEquals(3, owners.values().stream().distinct().count());
     }
+
+    @Test
+    public void idsRejectsClassesThatBreakTheRules() throws Exception {
+        for (Class<?> type : new Class<?>[] {
+                NoIds.class, InstanceId.class, MutableId.class, ShortId.class, FallingIds.class}) {
+            // fail() would throw an AssertionError inside the try and be caught, so a flag is used.
+            boolean rejected = false;
+            try {
+                ids(type);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(type.getName() + " was accepted", rejected);
+        }
+        assertEquals(2, ids(GoodIds.class).size());
+    }
+
+    static class NoIds {}
+    static class InstanceId { final int value = 1; }
+    static class MutableId { static int VALUE = 1; }
+    static class ShortId { static final short VALUE = 1; }
+    static class FallingIds { static final int FIRST = 2; static final int SECOND = 1; }
+    static class GoodIds { static final int ALPHA = 1; static final int BETA = 2; }
 }
